The reservations screen loads its rows once, when it opens. If that load fails, the user sees a brief toast over an empty list and has to leave and reopen the screen to try again. Nothing shows whether the rows came from the server or the local database, or how old they are.

Let the user reload from the action bar. Show the source and time of the rows on display. A reload should keep the scroll position where possible, and a failed one should leave the current rows and their label alone. Requests during a running load are ignored.

The screen has one chance to get its data. initList looks up the ListView and immediately executes a RezervacijaAsync with proID, and nothing in the options handling leads back there: the switch in onOptionsItemSelected knows only android.R.id.home, which finishes the activity. Reservations change while somebody is looking at them, so a list that can only be renewed by closing the screen is awkward even when everything works.

It is worse when the load fails. Each of the three catch blocks posts a runnable that shows a short toast and dismisses prDialog, and the comment there says that the list keeps whatever adapter it had, which is none on the first load. Once the toast fades, the user faces an empty list that looks much like an item without reservations.

The second gap is the source. The condition isOnline()&&(online.equals("ONLINE")) picks the server, and anything else falls through to the local database. Both routes end in the same setAdapter call, so the screen looks identical either way. Once reloading is possible this matters more, because connectivity is tested on every run and two loads a minute apart can come from different places.

I want a refresh item in the action bar. I build it in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because the screen needs only one entry and already writes its texts in Java. Its id is a constant based on Menu.FIRST, which is a compile-time constant and therefore valid as a case label next to android.R.id.home. The refresh case returns true, since the tap is fully handled, while the home case keeps its path.

Reloading automatically whenever the screen comes back to the front is the obvious alternative. I decide against it: it would put a progress dialog in the user's way at moments they did not choose, and it would not help somebody who is staring at a failed first load. An explicit action covers both situations. Falling back to the local rows after a server error is also tempting, but it changes which data a failure produces, and that is a separate decision.

The starting of the task moves out of initList into ucitaj, so the view lookup stays where it is and both the first load and the refresh go through one method. The same proID is passed each time. AddStavkaActivity and ArtikliActivity open this screen with an ordinary intent, and nothing about how they do so has to change.

A repeatable load needs protection against overlapping itself. The progress dialog probably blocks taps once it is up, but it is probably shown from a runnable posted by the task, so there is a short window after the tap in which a second one could get through. AsyncTask would then run the two loads one after the other and the user would wait twice. A boolean, ucitavanje, closes that window: ucitaj returns at once if it is set, and sets it before executing the task.

That flag needs no synchronisation as long as only the main thread touches it. Menu callbacks and initList run there, and so do the runnables posted to handler. What it does need is to be cleared on every handled ending, because one forgotten branch would make refresh dead for the life of the activity. With four runnables each dismissing the dialog by hand today, that is easy to get wrong, so zavrsiUcitavanje dismisses the dialog and clears the flag together.

The three catch blocks carry identical runnables, so they now call prijaviGresku, which posts the same toast and then ends the load. I keep three separate catches and keep printStackTrace in the two that have it, so the handling per exception type stays as it is. An exception of any other type is still not caught here; it would leave the flag set, just as it leaves the dialog undismissed now.

On success the runnable calls prikaziRezervacije with the source. The choice is taken once into a final boolean, saServera, before the branch. Asking isOnline again when writing the label could give a different answer if the network drops during the load, and the label would then misstate where the rows came from. The label goes into the action bar subtitle as SERVER or LOKALNA BAZA followed by the hour and minute, so it needs no layout change.

Replacing the adapter sends a ListView back to its top, which is harmless on the first load but irritating on a refresh halfway down. I therefore read the first visible position and the pixel offset of the first child before setAdapter, and restore them with setSelectionFromTop. The offset subtracts getListPaddingTop, because setSelectionFromTop measures from inside the padding. If the new list no longer reaches the old position, it simply starts at the top; on the first load the position and offset are both zero, so it opens at the top as well.

Take a first load that succeeds from the server at 14:05 with forty rows, scrolled so that row 20 is on top, and a reservation added meanwhile. Today the new row cannot appear without leaving the screen. With the new code the subtitle reads SERVER 14:05, and a refresh at 14:20 shows the new data with position 20 still first and the subtitle SERVER 14:20. If the refreshed list had only 15 rows, position 20 would not exist and the list would open at its top.

Now take the same screen where the 14:20 reload throws an IOException. prijaviGresku shows the toast and ends the load without touching the adapter or the subtitle, so the forty rows stay under SERVER 14:05, which is still true of them. Where the very first load fails, today's outcome is a toast and an empty list with only the home action; the new outcome is the same toast and an empty list with no subtitle, but a refresh is one tap away and starts a fresh task.

A test should pin that the refresh item starts a second load with the same item id, that two quick taps start only one, and that refresh works again after a success and after each of the three caught exceptions. It should also check that a failed reload leaves both adapter and subtitle alone, and that the subtitle follows the branch taken. One thing still has to be checked by hand: the local read must tolerate being called repeatedly on the same db helper, which is probably so.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RezervacijeActivity extends Activity{
 
@@ -48,6 +53,9 @@
 	private String online;
 	private String proID;
 	private String nazivPro;
+	private static final int MENU_OSVJEZI = Menu.FIRST;
+	// Set while a load is running; read and written only on the main thread.
+	private boolean ucitavanje;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OSVJEZI, Menu.NONE, "OSVJE\u017dI")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_OSVJEZI:
+			ucitaj();
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
@@ -100,8 +118,56 @@
 	private void initList(){
 
 		listRezervacije = (ListView)findViewById(R.id.listRez);
+		ucitaj();
+	}
+
+	/**
+	 * Starts a load, for the first display as well as for a refresh. Does nothing while another
+	 * load is still running.
+	 */
+	private void ucitaj(){
+		if(ucitavanje){
+			return;
+		}
+		ucitavanje = true;
 		// Load errors are handled inside doInBackground.
 		new RezervacijaAsync().execute(new String[]{proID});
+	}
+
+	/**
+	 * Shows the loaded rows with their source and time in the subtitle, and ends the load. Keeps
+	 * the scroll position if the new list still reaches it. Main thread only.
+	 */
+	private void prikaziRezervacije(boolean saServera){
+		int pozicija = listRezervacije.getFirstVisiblePosition();
+		View prvi = listRezervacije.getChildAt(0);
+		int pomak = prvi == null ? 0 : prvi.getTop() - listRezervacije.getListPaddingTop();
+		listRezervacije.setAdapter(new CustomViewAdapterRezervacija(this, rezervacije));
+		if(pozicija < listRezervacije.getCount()){
+			listRezervacije.setSelectionFromTop(pozicija, pomak);
+		}
+		String vrijeme = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		getActionBar().setSubtitle((saServera ? "SERVER " : "LOKALNA BAZA ") + vrijeme);
+		zavrsiUcitavanje();
+	}
+
+	/**
+	 * Reports a failed load from the background thread. The list and the subtitle keep what they
+	 * already show, which is nothing if no load has succeeded yet.
+	 */
+	private void prijaviGresku(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(RezervacijeActivity.this, "DESILA SE GREŠKA NA SERVERU...", Toast.LENGTH_SHORT).show();
+				zavrsiUcitavanje();
+			}
+		});
+	}
+
+	private void zavrsiUcitavanje(){
+		prDialog.dismiss();
+		ucitavanje = false;
 	}
 
 	/**
@@ -123,7 +189,8 @@
 				// The online path needs both an active network and the stored "online" preference
 				// equal to "ONLINE"; a missing preference reads as the empty string and falls
 				// through to the local database.
-				if(isOnline()&&(online.equals("ONLINE"))){
+				final boolean saServera = isOnline()&&(online.equals("ONLINE"));
+				if(saServera){
 					// The result is stored in the shared field, which the next posted runnable
 					// reads on the main thread.
 					rezervacije = DokumentDAO.getRezervacije(params[0]);	
@@ -135,38 +202,17 @@
 				handler.post(new Runnable() {					
 					@Override
 					public void run() {
-						listRezervacije.setAdapter(new CustomViewAdapterRezervacija(RezervacijeActivity.this, rezervacije));				
-						prDialog.dismiss();
+						prikaziRezervacije(saServera);
 					}
 				});
 			} catch (SQLException e) {
-				// Each caught failure shows the same toast and dismisses the dialog; the list
-				// keeps whatever adapter it already had, which is none on the first load.
-				handler.post(new Runnable() {					
-					@Override
-					public void run() {
-						Toast.makeText(RezervacijeActivity.this, "DESILA SE GREŠKA NA SERVERU...", Toast.LENGTH_SHORT).show();
-						prDialog.dismiss();
-					}
-				});
+				prijaviGresku();
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.post(new Runnable() {					
-					@Override
-					public void run() {
-						Toast.makeText(RezervacijeActivity.this, "DESILA SE GREŠKA NA SERVERU...", Toast.LENGTH_SHORT).show();
-						prDialog.dismiss();
-					}
-				});
+				prijaviGresku();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				handler.post(new Runnable() {					
-					@Override
-					public void run() {
-						Toast.makeText(RezervacijeActivity.this, "DESILA SE GREŠKA NA SERVERU...", Toast.LENGTH_SHORT).show();
-						prDialog.dismiss();
-					}
-				});
+				prijaviGresku();
 			}			
 			return null;
 		}
